The config can list the same scene several times, once per action, and the only way to get its scene names joins every item's scene. Scenes that repeat, or differ only in letter case, come out as repeats, and an item without a scene adds the text "null". A caller that wants to know which scenes the config covers has to split and clean that string itself. There should be a way to get the comma-joined scene names with each scene once, in first-seen order, matched the same case-insensitive way the item lookups use. The existing scene string must stay exactly as it is.

Today getScenes walks configs and appends item.getScene() for every item, with a comma between entries. The result is built once and stored in scenes. Its own comment says repeats are kept, so scenes a, a, b give "a,a,b". Because the builder appends the raw value, an item whose scene is null adds the four letters "null". A config usually holds several actions per scene, such as view_back and view_time for the same page, so most scene names appear more than once. The string reads more like a column of the list than a set of scenes.

I do not want to change getScenes. The program's push config hands this string on as it is, probably into a request or a comparison that expects today's shape. Dropping repeats there would quietly change what that code receives, and the task says the existing string must stay. So the feature is a separate lookup, getDistinctScenes, that sits next to getScenes and follows the same empty rule: it returns "" when configs is null or empty.

To match scenes I use equalsIgnoreCase, just as getItem and getItems do when they compare a wanted scene with configScene. If "home" and "HOME" count as the same scene when looking items up, they should count as one scene here too. I could lowercase each name into a Set instead. That would need a locale and could, in odd cases, disagree with equalsIgnoreCase. Config lists are short, so checking each new scene against the names already kept costs nothing worth noticing. The check lives in a small private static helper, containsIgnoreCase, next to the other members. The first spelling seen is the one kept, and order follows the first item of each scene. That keeps the output predictable for anyone comparing it with getScenes.

Items lacking a scene are skipped with TextUtils.isEmpty, the same test getItem and getItems use on configScene. Unlike those two, I do not also require an action. A scene named only on an item without an action is still a scene the config talks about, and the scene string has never looked at actions. The joining is done with TextUtils.join(",", distinct). It gives "" for an empty list, so a config whose items all lack a scene yields "" rather than a stray comma or "null".

I do not store the new result. The stored scenes value is never reset when setConfigs replaces the list, so caching a second string would copy that staleness for no real gain. The result is built anew on every call, and the Javadoc says so.

Two worked cases. With items (home, view_back), (HOME, view_time), (cart, view_count), getScenes gives "home,HOME,cart" and keeps doing so. The new lookup gives "home,cart". With items (a, x), (null, y), (a, z), (b, x), getScenes gives "a,null,a,b". The new lookup gives "a,b". With configs empty or null, both give "".

Beyond the new method and its helper, two comments need mending so they stay true. The class header lists the comma-joined scene names as one lookup, so I say they come with repeats or once each. The comment inside getScenes points to the distinct variant for callers who want each scene once. getItem, getItems, getLinkStrategy and toString stay untouched, and so do the scenes field and setConfigs.

A test should pin down several things. Case-insensitive merging must keep the first spelling, so "Home" then "home" gives "Home". Order must be first-seen. Null and empty scenes must be skipped. A list where no item has a scene must give "". Null and empty configs must give "". Calling getScenes before or after the new lookup must still return the repeated form, so the stored scenes value is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene items parsed from the "actions" JSON key and answers lookups over them. A caller
- * can get one item by scene and action, all items of a scene, the comma-joined scene names, or the
- * first page-count item. Each lookup returns null, or an empty string for the scene names, when
+ * can get one item by scene and action, all items of a scene, the comma-joined scene names (with
+ * repeats or once each), or the first page-count item. Each lookup returns null, or an empty
+ * string for the scene names, when
  * the list is null or empty.
  */
 package com.brimevex.mall.smart.params;
@@ -90,7 +91,8 @@
         if (configs != null && !configs.isEmpty()) {
             // Built on the first call over a non-empty list and then stored, so later calls return
             // the same string without rereading configs. Every item adds its scene, so repeated
-            // scenes repeat; e.g. scenes a, a, b give "a,a,b".
+            // scenes repeat; e.g. scenes a, a, b give "a,a,b". getDistinctScenes gives each scene
+            // once.
             if (scenes == null) {
                 StringBuilder builder = new StringBuilder();
                 for (SPPSceneStrategyItemDTO item : configs) {
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Like getScenes, but each scene appears once, in the order of its first item; scenes are
+     * compared ignoring case and the first spelling is kept, and items lacking a scene are
+     * skipped. Built anew on every call; e.g. scenes a, A, b give "a,b".
+     */
+    public String getDistinctScenes() {
+        if (configs == null || configs.isEmpty()) {
+            return "";
+        }
+
+        List<String> distinct = new ArrayList<>();
+        for (SPPSceneStrategyItemDTO item : configs) {
+            String configScene = item.getScene();
+
+            if (TextUtils.isEmpty(configScene) || containsIgnoreCase(distinct, configScene)) {
+                continue;
+            }
+
+            distinct.add(configScene);
+        }
+
+        return TextUtils.join(",", distinct);
+    }
+
     public SPPSceneStrategyItemDTO getLinkStrategy() {
         if (configs == null || configs.isEmpty()) {
             return null;
@@ -125,6 +151,16 @@
         return null;
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     @NonNull
     public String toString() {
